The pull-to-refresh layout snaps its head and footer into place. Letting go of a pull past the threshold makes the head jump back to its own height. A short pull vanishes in one frame. Finishing a refresh or load makes the head or footer disappear instantly. Each of these abrupt jumps looks like a glitch and hides where the content went.

Every move the finger does not make itself should slide smoothly over a short time. A finger that touches the layout during such a move should pick the head or footer up from wherever it is at that moment.

Right now every position change that follows a finger lift is instantaneous. In release, a refresh that has been armed sets pullDownY straight to headView.getMeasuredHeight() and calls requestLayout. An armed load sets pullUpY to the negative foot height in the same way. Any other release sets both distances to their resting values at once. refreshFinish sets pullDownY and pullUpY to 0 and requests one layout. Since onLayout shifts all three children by the sum of the two distances, each of these assignments shows up on screen as a single-frame jump.

The root cause is that the layout has only one way to move: writing the distance fields directly. The finger writes them too, in small steps on every ACTION_MOVE, and that looks smooth because the steps are small. The automatic moves write the whole difference in one go. What is missing is a way to get from the current distances to target distances over time.

I want one private helper that moves both distances from where they are to a pair of targets. It should use a ValueAnimator running from 0 to 1, and on each frame interpolate pullDownY and pullUpY between their starting values and their targets and call requestLayout. Driving one fraction instead of animating each field separately keeps the two in step. It also fits the existing invariant that at most one of them is non-zero: a move to (head height, 0) or (0, 0) never makes both non-zero at once, because one side is already 0 and stays 0.

Another option the code suggests is to animate the children directly with offsetTopAndBottom and skip the distance fields. That would split the truth about the position between the fields and the views, and onLayout would undo it on the next layout pass. Keeping pullDownY and pullUpY as the only state and letting onLayout place the children stays within the design the file already has. It costs a layout pass per frame, which the finger path already pays on every move of an open pull.

The duration is a new constant of 250 ms, declared next to RATIO. A fixed duration is predictable and easy to test. The animator's default interpolator eases in and out, which is fine for a slide this short.

release then only decides the target and leaves the moving to the helper. An armed refresh changes state to REFRESHING and moves to (head height, 0). An armed load changes state to LOADING and moves to (0, negative foot height). Otherwise it moves to the head height if still REFRESHING, to the negative foot height if still LOADING, and to 0 for each side otherwise. The state changes before the move starts, exactly as it does now, so the icons and texts switch at the moment of release. The listener is still called synchronously from release. If a listener calls refreshFinish from inside onRefresh, the new move replaces the settling one because the helper cancels whatever is running first.

One detail matters here. release runs on every ACTION_UP and ACTION_CANCEL, including plain taps on the list where nothing was pulled. The current code calls requestLayout even then. The helper must do nothing when both distances already equal their targets, so a tap does not start an animator at all.

refreshFinish changes to set INIT and then move to (0, 0). The state becoming INIT at once means a new pull may begin while the head is still closing. The touch code already handles that: pullDownY > 0 makes the pull-down branch follow the finger, and pullUpY < 0 does the same for the foot. The closing view is simply taken over.

That leads to the conflict between the finger and a running move. If both wrote the fields, each animation frame would overwrite the finger's change and the head would stutter. So ACTION_DOWN stops any running move where it is before recording lastY. ACTION_MOVE stops it too, because refreshFinish can be called while the finger is already down and dragging an open head. In that case the next finger step wins. Once the head is open, every move goes into the pull branches anyway, so stopping unconditionally on a move costs nothing. Stopping means cancel, which leaves the distances at whatever the last frame wrote. On lift, release then plans a fresh move from there.

The last frame of the animator has fraction 1. But downStart + (downTarget − downStart) × 1 is not guaranteed to equal downTarget exactly in float arithmetic. I write the target itself when the fraction reaches 1, so resting positions are exact and the helper's "already there" check works on the next call. At that point the animator field is also cleared, so it is null exactly when nothing moves. stopMoving clears the field before cancelling. I keep the started animator in a local variable so that clearing the field from inside a synchronous update cannot break the start call.

A layout that leaves its window mid-move would otherwise keep a half-open head if it is attached again. It would also keep an animator running against a detached view. onDetachedFromWindow therefore ends a running move instead of cancelling it. end runs the final update, so the distances land on their targets and the field is cleared through the same path.

Two examples with a 60 px head. A finger pull that leaves pullDownY at 80, then lifts: today state becomes REFRESHING and pullDownY becomes 60 in one layout. Afterwards state becomes REFRESHING immediately, and pullDownY slides from 80 to 60 over 250 ms with the head's top edge ending at 0. Then refreshFinish(0): today pullDownY goes from 60 to 0 at once. Afterwards the state is INIT at once and pullDownY slides from 60 to 0. A short 40 px pull slides back from 40 to 0 instead of vanishing. A plain tap leaves both at 0 with no move and no layout request.

Callers keep their interface. setOnRefreshListener, refreshFinish(int) and setCanPullDown keep their signatures. Callers such as the courses fragment call refreshFinish(0) and only see the slide. The one observable difference is timing: right after release or refreshFinish, the distances and child positions are still at their old values until the animation has run. The existing touch test probably checks positions right after ACTION_UP, so it has to let time pass before checking.

A test should pin down these behaviours. After release of an armed pull, the head reaches exactly its own height once 250 ms have passed, and not before. After refreshFinish, the state is INIT immediately and the offset reaches exactly 0. An ACTION_DOWN during a move freezes the offset at its current value. A move started by refreshFinish during a drag is overridden by the next ACTION_MOVE. A tap without a pull starts no animation. Detaching mid-move lands on the target. The class header comment and the comments in release and refreshFinish that describe instant jumps need to describe the slide instead.

@@ -4,10 +4,12 @@
  * foot showing), and onLayout shifts all three children by their sum. changeState is the single
  * place that sets the state and updates the icons and texts of both head and foot. release starts
  * a refresh or load, keeping its view open and calling the listener, or springs back.
- * refreshFinish clears both distances.
+ * refreshFinish closes both. Every move the finger does not make itself (settling the head or
+ * foot at its height, springing back, closing) slides over a short animation instead of jumping.
  */
 package com.belvalin.foundation_ui.pullableview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,6 +38,8 @@
     private static final int LOADING = 4;
     /** Pulled distance per finger distance. */
     private static final float RATIO = 2f;
+    /** How long, in ms, the head and foot take to settle, spring back or close. */
+    private static final long MOVE_DURATION = 250;
 
     /**
      * Added in the constructor as the first two children; content() skips them when looking for
@@ -60,6 +64,11 @@
      */
     private float lastY;
     private boolean canPullDown = true;
+    /**
+     * The move that is running while the head or foot slides by itself; null when nothing moves.
+     * A finger that touches or pulls stops it where it is.
+     */
+    private ValueAnimator mover;
 
     public PullToRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,17 +99,16 @@
     }
 
     /**
-     * Ends the refresh or the load, whichever is running, and closes the head or footer.
+     * Ends the refresh or the load, whichever is running, and slides the head or footer closed.
      * The result code (0 = success) is not shown.
      */
     public void refreshFinish(int refreshResult) {
-        // Both distances are cleared, so this closes whichever of the refresh or the load is
-        // running.
-        pullDownY = 0;
-        pullUpY = 0;
+        // The state is INIT at once, so a new pull can start while the head or footer is still
+        // closing; the finger then takes it over from where it is.
         changeState(INIT);
-        // onLayout then puts the children back at offset 0.
-        requestLayout();
+        // Both distances slide to 0, so this closes whichever of the refresh or the load is
+        // running, and onLayout ends with the children back at offset 0.
+        moveTo(0, 0);
     }
 
     private void changeState(int to) {
@@ -169,9 +177,15 @@
         // would consume itself.
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch stops any running move, so the finger takes the head or foot from where
+                // it is now.
+                stopMoving();
                 lastY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // refreshFinish may start closing the head while the finger is already down; the
+                // finger wins, or every frame of the move would overwrite its pull.
+                stopMoving();
                 // Pulls move at half the finger's speed; a 40 px finger move gives dy 20.
                 float dy = (ev.getY() - lastY) / RATIO;
                 lastY = ev.getY();
@@ -218,30 +232,86 @@
     }
 
     private void release() {
-        // A released refresh parks the head at exactly its height. The listener must later call
-        // refreshFinish, or the head stays open.
+        // A released refresh slides the head to exactly its height; with a 60 px head, an 80 px
+        // pull settles from 80 to 60. The listener must later call refreshFinish, or the head
+        // stays open.
         if (state == RELEASE_TO_REFRESH) {
             changeState(REFRESHING);
-            pullDownY = headView.getMeasuredHeight();
-            requestLayout();
+            moveTo(headView.getMeasuredHeight(), 0);
             if (listener != null) {
                 listener.onRefresh(this);
             }
         } else if (state == RELEASE_TO_LOAD) {
             changeState(LOADING);
-            pullUpY = -footView.getMeasuredHeight();
-            requestLayout();
+            moveTo(0, -footView.getMeasuredHeight());
             if (listener != null) {
                 listener.onLoadMore(this);
             }
         } else {
-            // a refresh or load still running keeps its head or footer open
-            pullDownY = state == REFRESHING ? headView.getMeasuredHeight() : 0;
-            // A pull released short of its threshold closes to 0; for example, a 40 px pull with a
-            // 60 px head springs back.
-            pullUpY = state == LOADING ? -footView.getMeasuredHeight() : 0;
-            requestLayout();
-        }
+            // A refresh or load still running slides back to its head or footer height. A pull
+            // released short of its threshold slides to 0; for example, a 40 px pull with a 60 px
+            // head springs back from 40 to 0. A tap with no pull moves nothing.
+            moveTo(state == REFRESHING ? headView.getMeasuredHeight() : 0,
+                    state == LOADING ? -footView.getMeasuredHeight() : 0);
+        }
+    }
+
+    /**
+     * Slides pullDownY and pullUpY from where they are to the given targets over MOVE_DURATION,
+     * replacing any move already running. The state is not touched. Nothing happens when both
+     * are already at their targets.
+     */
+    private void moveTo(final float downTarget, final float upTarget) {
+        stopMoving();
+        if (pullDownY == downTarget && pullUpY == upTarget) {
+            return;
+        }
+        final float downStart = pullDownY;
+        final float upStart = pullUpY;
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(MOVE_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float f = (Float) animation.getAnimatedValue();
+                // Both move in step, so at most one of them is ever non-zero. The last frame
+                // writes the targets themselves, so resting positions are exact.
+                if (f >= 1f) {
+                    pullDownY = downTarget;
+                    pullUpY = upTarget;
+                    mover = null;
+                } else {
+                    pullDownY = downStart + (downTarget - downStart) * f;
+                    pullUpY = upStart + (upTarget - upStart) * f;
+                }
+                requestLayout();
+            }
+        });
+        mover = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running move where it is; the distances keep the values its last frame set.
+     */
+    private void stopMoving() {
+        if (mover != null) {
+            ValueAnimator running = mover;
+            mover = null;
+            running.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A move cannot run on once the view is gone, so it jumps to its end instead of leaving
+        // the head or footer halfway open.
+        if (mover != null) {
+            ValueAnimator running = mover;
+            mover = null;
+            running.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
